A template card whose message text is blank leaves nothing useful in the places that preview it. The couple conversation row is empty, the info text ends after the sender's name, and the notification reads like "[1]N: " with nothing behind it. The card itself usually still has a title, subtitle, content or status.

When the text is blank, these three previews should show a short single-line description made from those card fields, with the status leading on approval cards so that it survives shortening. Messages with real text, and the fixed tip in group lists, must stay as they are.

The class carries two descriptions of the same message. One is the plain text in content, and the other is the set of card fields such as templateTitle, templateSubTitle, templateContent and templateStatus. The previews use only the first. getCoupleConversationText returns content as it stands, getNotificationContent appends content after the name and a colon, and getInfoText reads the body of the chat history it is given. None of them looks at the card.

That is fine while the text is filled in, but nothing in these methods checks that it is. With an empty content the couple row is an empty string. A null content is worse in the notification, because string concatenation turns it into the word null. The need is therefore a fallback for blank text, not a new wording for every card.

Take a card with content "", type "friendApprove", status "Pending", title "Leave request", an empty subtitle and template content "Two days from Monday". With counter "[1]" and name "N", getNotificationContent gives "[1]N: " today and getCoupleConversationText gives "". With the fallback the notification becomes "[1]N: Pending - Leave request - Two days from Monday", and the couple row shows the same words without the prefix. With a null content the notification today reads "[1]N: null", and it becomes the same full sentence.

The second example is the ordinary one. With content "ok" the notification is "[1]N: ok" both now and afterwards, and the couple row is "ok" in both cases. textOrCardSummary hands back any text that is not blank untouched, without trimming or shortening it, so existing messages with real text keep their exact wording even when they are long or contain line breaks.

I consider reusing the localized tip that group lists show. It would be simple, but it says only that a card exists, while the object already holds the title and the status that the reader wants. The group wording is deliberately fixed, so I leave it alone and build the fallback from the fields instead.

Another way is to replace a blank content once, at construction. I decide against that for two reasons. The setters let callers change the card fields after parsing, so wording computed early could go stale. And getInfoText does not use content at all, it takes the body from latestChatHistory, so it would still need its own handling. Building the summary when a preview is asked for covers all three methods with one helper, and the cost is a few short strings, only for blank texts.

The order of the parts matters because the result is cut. For most cards title, subtitle, content and then status reads naturally. For an approval card the status is the news, so it goes first when type equals FRIEND_APPROVE or ASSISTANT_APPROVE. The payload's type values are probably these same constants, but that has to be checked against a real message. If a value does not match, the status simply lands at the end, which is still a usable line.

addSummaryPart skips a part that is already in the list. This lets me add the status at the end unconditionally: on an approval card it is already there and does not appear twice. It also helps when a card repeats its title as its content, which would otherwise give a line that says the same thing two times. The comparison is on whole parts, so a title that is merely contained in the content stays.

Previews are single rows, so each part has its runs of whitespace, line breaks included, collapsed to one space before it is used. A content of "Two days\nfrom Monday" becomes "Two days from Monday". The approval view holder passes the template content straight to setText, so the value is probably plain text and I do not try to strip any markup from it.

One oddity of org.json on Android deserves care. optString turns an explicit JSON null into the four-letter text "null", so a field filled that way can hold that word. In a preview it would look like a defect, so the helper skips a part that is exactly "null". A genuine title consisting of that word alone would be lost, which I accept. I do not apply the same rule to the message text itself, since that is what someone may really have typed.

The summary is limited to 60 chars with the ellipsis counted. A joined line of exactly 60 is kept whole, and one of 80 becomes its first 59 chars plus the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves one char back, so an emoji at the boundary is dropped rather than broken. I keep the limit as a private constant because no caller has a reason to choose its own yet.

If the card has no usable field either, the original text comes back unchanged. An empty string stays empty and a null stays null, so a message with neither text nor card fields behaves exactly as before. That leaves getCoupleConversationText able to return null despite its NonNull annotation, as it can today. Inventing a placeholder wording for that case would need a new localized string, which is a separate decision.

In getInfoText the choice between the bare text and the prefixed text is kept: tip messages and messages with an empty nickName still get no prefix. Only the text itself passes through the helper first. The history entry probably belongs to this same message, and if it does, its blank body and this card describe the same thing. latestChatHistory must still be non-null, as the comment there already demands. That comment and the file header both describe the raw text as the only source, so both need new wording.

A test should pin the approval example above for the couple row, the notification and the info text, and the same card with a notice type, where "Pending" moves to the end. It should check that "ok" passes through unchanged, that a body of only spaces counts as blank, and that a card with no fields returns the original text. For the length I would check joined lines of 60 and 61 chars, plus one with an emoji across the cut. A last case changes the title through its setter after parsing and expects the new title in the preview.

@@ -3,7 +3,8 @@
  * reads the card fields from a nested "data" object of the JSON: url, title, thumb image, icon,
  * subtitle, status, type, time, content, status colour and an arrow flag. Getters expose these
  * fields, and setters let callers replace them after parsing. Group lists show a fixed localized
- * card tip, while couple lists and notifications show the raw text.
+ * card tip. Couple lists, info texts and notifications show the raw text, or a short one-line
+ * summary of the card fields when that text is blank.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -22,11 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCarForFriendAndAssistantContent extends AbstractIMMessageContent {
     public static final String FRIEND_APPROVE = "friendApprove";
     public static final String ASSISTANT_APPROVE = "assistantApprove";
     public static final String FRIEND_NOTICE = "friendNotice";
     public static final String ASSISTANT_NOTICE = "assistantNotice";
+    /**
+     * Stands between the parts of the card summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Ends a card summary that had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    /**
+     * Longest card summary in chars, with the ellipsis counted.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
     private String content;
     private MessageType messageType;
     private String templateUrl;
@@ -128,7 +144,7 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return content;
+        return textOrCardSummary(content);
     }
 
     @NonNull
@@ -141,16 +157,18 @@
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        // Tip messages show the bare body. Other types get nickName and the localized user_im_says
-        // text in front, unless the name is null or empty. latestChatHistory must be non-null,
-        // since every branch reads its body.
+        // The text is the body, or the card summary when the body is blank. Tip messages show it
+        // bare. Other types get nickName and the localized user_im_says text in front, unless the
+        // name is null or empty. latestChatHistory must be non-null, since its body is always
+        // read.
+        String text = textOrCardSummary(latestChatHistory.getBody());
         if (MessageType.tip.equals(messageType)) {
-            return latestChatHistory.getBody();
+            return text;
         } else {
             if (TextUtils.isEmpty(nickName)) {
-                return latestChatHistory.getBody();
+                return text;
             } else {
-                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody();
+                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + text;
             }
         }
     }
@@ -160,7 +178,69 @@
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
         // counter sits right before the name with no separator: "[1]", "N" and "ok" give "[1]N:
         // ok".
-        return counter + targetUserTrueName + ": " + content;
+        return counter + targetUserTrueName + ": " + textOrCardSummary(content);
+    }
+
+    /**
+     * Returns the text untouched unless it is blank. A blank text is replaced by the card summary,
+     * or comes back as it is when the card has no usable field either.
+     */
+    private String textOrCardSummary(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String summary = buildCardSummary();
+        return summary.isEmpty() ? text : summary;
+    }
+
+    /**
+     * Describes the card in one line. It is built on every call, because the setters can replace
+     * the fields after parsing.
+     */
+    private String buildCardSummary() {
+        List<String> parts = new ArrayList<>();
+        // The status is the news on an approval card, so it goes first and is never cut off by a
+        // long title or content.
+        if (isApproveCard()) {
+            addSummaryPart(parts, templateStatus);
+        }
+        addSummaryPart(parts, templateTitle);
+        addSummaryPart(parts, templateSubTitle);
+        addSummaryPart(parts, templateContent);
+        // Skipped as a repeat when the status already leads.
+        addSummaryPart(parts, templateStatus);
+        return shortenSummary(TextUtils.join(SUMMARY_SEPARATOR, parts));
+    }
+
+    private boolean isApproveCard() {
+        return FRIEND_APPROVE.equals(type) || ASSISTANT_APPROVE.equals(type);
+    }
+
+    /**
+     * Adds a card field as a single line, unless it is blank or repeats an earlier part.
+     */
+    private static void addSummaryPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.replaceAll("\\s+", " ").trim();
+        // optString turns an explicit JSON null into the text "null".
+        if (part.isEmpty() || "null".equals(part) || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     public void setTemplateUrl(String templateUrl) {
